The bill screen crashes on replies that are successful but thin. This happens when a reply reports a non-zero total but carries no groups, when the first group has no items, or when that group's first item has no minimum time. In those cases the list and the month picker should degrade gracefully instead of throwing. Paging should also not drift forward past the last page.

In onTransactionsLoaded, any successful reply whose total is not zero goes straight to the list-handling branch. That branch first clears listBeans if type1 is 1, 2 or 3. It then calls listBeans.addAll(list) and immediately reads listBeans.get(0).getValue().get(0).getMinTime() to build the month picker. Several inputs break that chain. If the data object has no list at all, addAll(null) throws a NullPointerException. If the list is empty on a replacing request (a type tab, a date pick or a refresh), listBeans has just been cleared, so get(0) throws IndexOutOfBoundsException. If the first group's value list is empty, the inner get(0) throws. If that item's minTime is null, toCalendar hands null to SimpleDateFormat.parse, which throws a NullPointerException rather than the ParseException it catches.

An empty list on a load-more does not crash, because listBeans still holds the earlier groups. It does leave page advanced even though nothing came back, and it rebuilds the picker and decoration for no reason. So for an empty or missing list I want to treat the reply much like the total == 0 case. On a load-more (type1 4), I step page back, the same way a refused load-more already does, so the next attempt asks for the same page. On any other request, I clear listBeans and notify the adapters. Either way I show the existing "no more data" toast, finish both refresh states and return before the picker is touched.

For the picker range, I take the first group once and read its items defensively. When there is no usable minTime, I fall back to the group's key as the start, so the range collapses to that single month. Falling back to "now" instead would be wrong. The key is probably a past month, so a start of now would put the start after the end. I also make toCalendar accept null or empty text and return the current time, as it already does for unparseable text. Its parameter annotation becomes @Nullable, which is compatible for existing callers. I update the javadoc to match. The comment above the initDatePicker call also needs a sentence about the fallback.

Some examples. Take a successful reply with total 12 and list [] after the consumption tab (type1 2). Today it throws IndexOutOfBoundsException at listBeans.get(0). With the new lines, the list is emptied, the toast shows and the refresh layout finishes. The same reply on a load-more from page 3 to page 4 today leaves page at 4. With the new lines, page returns to 3. Next, take a reply whose first group has key "2023-05" and a single item with a null minTime. Today this dies inside toCalendar. With the new lines, the picker runs from May 2023 to May 2023.

A test should feed a success JSON with a positive total and an empty list, both after a tab click and after a load-more. It should check that no exception occurs, that the list is empty in the first case, and that page is unchanged in the second. A second case should use a first group with an empty value array and assert that the picker is built. toCalendar(null) and toCalendar("") should both return a calendar near the current time.

@@ -304,17 +304,19 @@
 
     /**
      * Parses only a leading "yyyy-MM", so any trailing text is ignored. The result is the first
-     * day of that month at midnight in the default time zone. If parsing fails, the calendar keeps
-     * the current time from new Date().
-     */
-    public Calendar toCalendar(@NonNull String dataTime) {
+     * day of that month at midnight in the default time zone. If the text is null or empty, or
+     * parsing fails, the calendar keeps the current time from new Date().
+     */
+    public Calendar toCalendar(@Nullable String dataTime) {
         DateFormat df = new SimpleDateFormat("yyyy-MM");
         Date date = new Date();
 
-        try {
-            date = df.parse(dataTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (!TextUtils.isEmpty(dataTime)) {
+            try {
+                date = df.parse(dataTime);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -460,13 +462,39 @@
                 smartDeal.finishRefresh();
             } else {
                 List<BillBean.DataBean.ListBean> list = dataBean.getList();
+                if (list == null || list.isEmpty()) {
+                    // A total is reported but this page holds no groups: nothing to show and
+                    // nothing to build the picker from.
+                    showToast("当前账户没有更多数据");
+                    if (type1 == 4) {
+                        // Past the last page: step back so the next load-more asks again.
+                        page--;
+                    } else {
+                        listBeans.clear();
+                        billAdapter.notifyDataSetChanged();
+                        if (adapter1 != null) {
+                            adapter1.notifyDataSetChanged();
+                        }
+                    }
+                    smartDeal.finishLoadMore();
+                    smartDeal.finishRefresh();
+                    return;
+                }
                 if (type1 == 1 || type1 == 2 || type1 == 3) {
                     listBeans.clear();
                 }
                 listBeans.addAll(list);
                 // Picker range from the first group: it starts at the minTime of that group's
-                // first item and ends at the group's key.
-                initDatePicker(listBeans.get(0).getValue().get(0).getMinTime(), listBeans.get(0).getKey());
+                // first item and ends at the group's key. Without items or a minTime the range
+                // starts at the key too, so it covers that one month.
+                BillBean.DataBean.ListBean firstGroup = listBeans.get(0);
+                List<SectionItem> firstItems = firstGroup.getValue();
+                String startTime = firstItems != null && !firstItems.isEmpty()
+                        ? firstItems.get(0).getMinTime() : null;
+                if (TextUtils.isEmpty(startTime)) {
+                    startTime = firstGroup.getKey();
+                }
+                initDatePicker(startTime, firstGroup.getKey());
                 // Runs after initDatePicker, so the header click set here finds popupWindow2
                 // already built.
                 updateBill();
